When the search view is recreated with its screen, for example on rotation, it forgets the text last given through setQueryText. The text held for focus loss starts out empty in the new view, so the user only has to tap the field and leave it for the chosen search text to disappear.

The held text should survive recreation, and losing focus should then put it back as before. If a text was held when the state was saved, it should win over one set before the state is restored. A text set afterwards should replace it as usual.

The view has a simple contract: setQueryText stores its argument in pendingQuery and shows it, and losing focus calls setQuery(pendingQuery, false), which throws away whatever was typed in between. That contract is only as good as the lifetime of pendingQuery. It is a plain field initialised to null, and nothing next to it carries the value from one view instance to the next. When the platform destroys the screen and builds it again, the new object starts with null.

Null is not harmless here. The comment on the field already says that setQuery with null leaves the field empty. So after a recreation the first focus loss does not restore a search text, it wipes one. The inner text field is an ordinary platform edit field at heart and probably saves its own content, which makes this worse to look at: the right text appears after rotation, then vanishes as soon as the user taps in and out.

Take setQueryText("Leeds") followed by a rotation, with no further call to setQueryText. Today the new view has pendingQuery equal to null, so gaining and losing focus runs setQuery(null, false) and the field ends up blank. With the held text in the saved state, "Leeds" is written out by the old view and read back by the new one, and the same focus loss runs setQuery("Leeds", false).

I could leave this to callers and have each screen remember the string and call setQueryText again. But pendingQuery is this class's own bookkeeping, and the focus handler that depends on it lives here too. Another option is to make the focus handler skip the call when pendingQuery is null. That stops the wipe, but it leaves typed text in the field with nothing to go back to, and it changes what a view that never received a text does today. Saving the value in the view deals with the cause and leaves the focus handler alone.

For the container I prefer a Bundle to a custom saved-state class. The superclass state has to travel along, and it is probably a library class rather than a framework one. The basic saved-state class in the platform reads its nested state without an application class loader on older API levels, which can fail once the state has really been parcelled. With a Bundle I can set the class loader explicitly before the nested state is read, and there is no CREATOR boilerplate to maintain. The superclass still receives exactly the state it produced, under its own key.

Two cases need care when reading back. If the incoming state is not a Bundle, for instance one written before this behaviour existed, it goes straight to the superclass and pendingQuery is not touched. If the Bundle holds no text, because setQueryText was never called before saving, I also leave pendingQuery as it is. Overwriting it with null would discard a text the screen has already supplied while setting up the new view.

Ordering is the part a caller can notice. The location finder fragment passes its my_location string to setQueryText, and whether that happens before or after state restoration still has to be checked. Suppose "Leeds" was saved and the new screen sets "My location" before the state is restored. Today pendingQuery stays "My location" and focus loss shows that; afterwards pendingQuery becomes "Leeds". I think this is right, because the text field probably restores its own "Leeds" at about the same time and the two then agree. A setQueryText call made after restoration still replaces the held value, since that method assigns pendingQuery unconditionally.

I deliberately do not call setQuery while restoring. Text the user was still typing belongs to the text field, and pushing the held value into it could fire query listeners in the middle of restoration. Only pendingQuery is put back, and the next focus loss applies it exactly as it does now. The comments on the field and in the header need to mention this second source of the held text, because saying it stays null until setQueryText is called would no longer be true.

A test should save the hierarchy state of a view holding "Leeds", restore it into a fresh instance with the same id, and check the query after a focus loss. It should send the state through a real Parcel at least once, since the class loader only matters then. Further cases worth pinning down are a saved null leaving an already set text alone, and a later setQueryText winning over the restored one.

@@ -3,11 +3,14 @@
  * cursor-based suggestions SearchView normally uses. The constructor takes the inner
  * SearchAutoComplete and registers this object as focus listener on both itself and that field.
  * Gaining focus opens the dropdown. Losing focus puts back the last text given through
- * setQueryText, so the held pendingQuery and setQueryText must be used together.
+ * setQueryText, so the held pendingQuery and setQueryText must be used together. The held text is
+ * part of the view's saved state, so a view recreated with its screen puts back the same text.
  */
 package com.albelix.locationFinder.extend;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +25,14 @@
 
 public class ArrayAdapterSearchView extends SearchView implements
         View.OnFocusChangeListener {
+    // Keys of the saved state: what SearchView itself saves, and the held text next to it.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
     public final SearchAutoComplete searchAutoComplete;
     /**
-     * Text put back into the query on focus loss. It stays null until setQueryText is called, and
-     * setQuery with null leaves the field empty.
+     * Text put back into the query on focus loss. It stays null until setQueryText is called or a
+     * saved text is restored, and setQuery with null leaves the field empty.
      */
     public String pendingQuery = null;
 
@@ -57,6 +64,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_QUERY, pendingQuery);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so there is no held text in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested SearchView state is a library class, which the default loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Only the held text is set here. The query is left alone, so text still being typed is
+        // not replaced before focus is lost.
+        String savedQuery = bundle.getString(STATE_PENDING_QUERY);
+        if (savedQuery != null) {
+            pendingQuery = savedQuery;
+        }
+    }
+
     public void setAdapter(ArrayAdapter<?> adapter) {
         searchAutoComplete.setAdapter(adapter);
     }
@@ -70,7 +106,8 @@
     }
 
     public void setQueryText (String string){
-        // Stored before setQuery so that a later loss of focus restores exactly this string.
+        // Stored before setQuery so that a later loss of focus restores exactly this string. It
+        // also replaces a text that came back with the saved state.
         pendingQuery = string;
         setQuery(string, false);
     }
